The download helper copies a whole file from the network without telling the caller anything until it returns. The upgrade flow uses it to fetch update packages, so the user sees nothing while a possibly large file downloads. Callers need a way to follow a download's progress: how many bytes have been written so far and the expected total when the server gives one. They also need a single notification when the download ends, with its result. Progress should be reported often enough for a progress bar but should not flood the caller. Existing two-argument calls must behave exactly as they do now.

Today `downLoafFileFromNet(File, String)` opens an `HttpURLConnection` with 5-second connect and read timeouts and truncates the target file. It then copies the body in 2048-byte reads and returns `true` only after the loop ends. Nothing can observe the copy while it runs. The `String` overload wraps the path in a `File` and delegates. The upgrade manager calls the `String` overload, once and then again as a retry, to fetch update packages. That is the place where a user would most want a progress bar, and the current API cannot supply the numbers for one.

The smallest useful addition is an optional listener. I want a public nested interface in the class with two callbacks. The first, `onProgress(long downloaded, long total)`, gives the bytes written to the file so far and the total the server announced. The second, `onFinish(boolean success)`, fires once at the end with the same value the method returns. The name of the interface is something callers have to use, so it needs to be clear. `DownloadListener` fits the existing vocabulary.

I considered the other route the code seems to suggest: leave the method alone and let a caller poll the target file's length from another thread. The file already grows as `os.write` runs, so this would roughly work. But the caller would still not know the total, because that comes from the connection, which only this method holds. It would also be racy against the truncation done by `new FileOutputStream(file)`. Reporting from inside the copy loop is the only place that knows both numbers at the same moment.

For compatibility, the two existing signatures stay. The `File` overload becomes a one-line delegate to a new three-argument `File` method, passing `null` as the listener. The `String` overload keeps delegating as it does, and a matching three-argument `String` overload is added next to it. With a `null` listener, the new body makes no callbacks. The flag, the file handling and the exception handling stay exactly as before, so the upgrade manager's calls compile and behave the same. The comment saying the result is true only after the whole body has been copied stays true, because `flag = true` still follows the loop.

The total comes from `conn.getContentLength()`, read after `conn.getInputStream()` succeeds. It returns an `int` and gives -1 when the server sends no Content-Length, for example with chunked transfer, and also when the length does not fit in an int. I widen it to `long` and pass it through unchanged, so the listener documents -1 as "unknown". Reading it after `getInputStream` means an error status has already thrown, as the existing comment describes, before any progress is computed.

How often to report is the real design question. A callback for every read would call the listener hundreds of times for a 1 MB package with a 2048-byte buffer, and most callers will forward each call to the UI thread. So a small private helper, `shouldReportProgress(downloaded, lastReported, total)`, decides. When the total is known, it reports whenever the whole-percent value `downloaded * 100 / total` differs from the value at the last report, and it always reports once `downloaded >= total`. When the total is unknown, it reports each time at least `PROGRESS_STEP_BYTES` (64 KB) have been written since the last report. After the loop, if the last chunk was not reported, one final `onProgress` with the full count is sent. That way a listener always sees the final byte count whenever at least one byte arrived.

Example with a known length: a 10000-byte body arriving in full 2048-byte reads gives cumulative counts of 2048, 4096, 6144, 8192 and 10000. Those are 20, 40, 61, 81 and 100 percent. Each differs from the previous value, so five reports go out, and the last one has `downloaded == total`. The final post-loop check sees `lastReported == downloaded` and stays quiet. Under the present lines the same download produces no callbacks at all, and the caller only gets `true` at the end. If the first read returned just 50 bytes of those 10000, the percentage would still be 0, so no report would be sent until a later read crosses 1 percent.

Example with an unknown length: a 200000-byte chunked body in 2048-byte reads. 65536 is exactly 32 reads of 2048, so reports fire at 65536, 131072 and 196608. The loop then ends at 200000 without crossing another 64 KB step, and the post-loop report delivers 200000 with total -1.

`onFinish` is called after the `finally` block has disconnected and closed both streams, immediately before `return flag`. It therefore fires exactly once per call with a non-null listener, including failures that happen before any byte is read, such as a malformed URL, a timeout or an error status. In those cases the listener sees no `onProgress` at all and then `onFinish(false)`. Calling it after cleanup means a listener that reacts by opening or installing the file sees a closed, complete file.

There are some edge cases in the callbacks themselves. `onProgress` runs inside the existing `try`, so a listener that throws is caught by the `catch (Exception e)` like any I/O failure. That stops the download and leads to `onFinish(false)` and a `false` return. I document this so nobody mistakes it for a network error. `onFinish` runs outside the `try`, so an exception from it reaches the caller. Both callbacks run on the downloading thread, and the interface comment says so, since the upgrade code probably downloads off the main thread and must post to the UI itself.

A server that sends fewer or more bytes than it announced needs some thought. With fewer, the loop just ends early, the percentage stays below 100, and the post-loop report delivers the real count. With more, the connection's input stream ends at the announced length, so `downloaded` never exceeds `total` and the surplus is never read. An empty body with Content-Length 0 never enters the reporting branch, because `total > 0` fails and zero bytes never reach the 64 KB step. The post-loop check then sees `lastReported == downloaded == 0`, so only `onFinish(true)` is delivered.

Integer arithmetic on `long` avoids overflow in `downloaded * 100` for any realistic size. I keep the percentage comparison in integer division instead of floating point so that equal percentages compare exactly.

A test should use a local HTTP server. With a fixed Content-Length, it should check that progress values never decrease, that the last reported `downloaded` equals the body size, that `total` equals the header value, and that the number of calls is at most 101. With chunked encoding, it should check that `total` is -1 on every call, that a report comes roughly every 64 KB, and that the final count is exact. For a 404, it should check no progress and exactly one `onFinish(false)` matching the return value. A listener whose `onProgress` throws should yield `false`. The two-argument overloads should still return the same results with no listener involved.

@@ -193,6 +193,33 @@
 	}
 
 	/**
+	 * 下载进度回调. Both callbacks run on the thread that performs the download, so UI updates
+	 * must be posted by the listener itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Reports the bytes written to the target file so far. total is the Content-Length sent
+		 * by the server, or -1 when it is unknown. Reports are throttled: at most once per whole
+		 * percent when total is known, otherwise once per PROGRESS_STEP_BYTES, plus a final
+		 * report with the complete count. An exception thrown here aborts the download, which
+		 * then reports failure.
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * Called exactly once, after the connection and streams are closed, with the same value
+		 * the download method returns. An exception thrown here reaches the caller.
+		 */
+		void onFinish(boolean success);
+	}
+
+	/**
+	 * Without a known total, progress is reported each time at least this many bytes have been
+	 * written since the last report.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
 	 * 下载文件
 	 */
 	public static boolean downLoafFileFromNet(String path, String url) {
@@ -200,9 +227,23 @@
 	}
 
 	/**
+	 * 下载文件,并通过listener报告进度; listener may be null.
+	 */
+	public static boolean downLoafFileFromNet(String path, String url, DownloadListener listener) {
+		return downLoafFileFromNet(new File(path), url, listener);
+	}
+
+	/**
 	 * 下载文件
 	 */
 	public static boolean downLoafFileFromNet(File file, String url) {
+		return downLoafFileFromNet(file, url, null);
+	}
+
+	/**
+	 * 下载文件,并通过listener报告进度; listener may be null, which makes no callbacks.
+	 */
+	public static boolean downLoafFileFromNet(File file, String url, DownloadListener listener) {
 		// The result is true only after the whole body has been copied.
 		boolean flag = false;
 		HttpURLConnection conn = null;
@@ -220,9 +261,22 @@
 			// return false and leave an empty or partial file.
 			os = new FileOutputStream(file);
 			is = conn.getInputStream();
+			// -1 when the server sends no Content-Length.
+			long total = conn.getContentLength();
+			long downloaded = 0;
+			long lastReported = 0;
 			int temp;
 			while ((temp = is.read(buffer)) != -1) {
 				os.write(buffer, 0, temp);
+				downloaded += temp;
+				if (listener != null && shouldReportProgress(downloaded, lastReported, total)) {
+					lastReported = downloaded;
+					listener.onProgress(downloaded, total);
+				}
+			}
+			// The last chunk may have been throttled away; always deliver the final count.
+			if (listener != null && lastReported != downloaded) {
+				listener.onProgress(downloaded, total);
 			}
 			flag = true;
 		} catch (Exception e) {
@@ -234,7 +288,21 @@
 			closeIO(os);
 			closeIO(is);
 		}
+		if (listener != null) {
+			listener.onFinish(flag);
+		}
 		return flag;
+	}
+
+	/**
+	 * With a known total, reports once per whole percent and whenever downloaded has reached
+	 * total; otherwise reports after PROGRESS_STEP_BYTES new bytes.
+	 */
+	private static boolean shouldReportProgress(long downloaded, long lastReported, long total) {
+		if (total > 0) {
+			return downloaded >= total || downloaded * 100 / total != lastReported * 100 / total;
+		}
+		return downloaded - lastReported >= PROGRESS_STEP_BYTES;
 	}
 
 	public static boolean isAddThisAdPic(Context context, String openCity, String blockCity, String openBox,
